The soup recipe screen shows its ingredient list as one long run of tab-separated text. Names and amounts simply alternate, and several amounts have the next ingredient stuck on after a comma, such as "৪ কাপ, কাজুবাদাম,কুচি". On a phone this wraps into a block where it is hard to tell which amount belongs to which ingredient. The ingredients should appear one per line, each name followed by its own amount. The cooking steps should read exactly as they do now, but adding or reordering a step should no longer mean renumbering them by hand.

Right now onCreate fills dec1 with a single string concatenation. A comment above it admits the layout: a tab separates each name from its amount, and some amount entries carry the next ingredient after a comma. So the TextView gets something like "  সয়াবিন তেল\t২ চা. চা.\tনারিকেলের পাতালা দুধ\t৪ কাপ, কাজুবাদাম,কুচি\t৩ টে. চা.\t…". There are no line breaks anywhere. The row structure lives only in the author's head. The comma that ends one amount and starts the next ingredient looks just like the commas inside names such as "কাজুবাদাম,কুচি" or "শুকনা,মরিচ,গুঁড়া", so a reader cannot reliably split the pairs. The source cannot be checked against the recipe either, because the pairs are smeared across a fifty-four-piece concatenation.

The dec2 steps have a smaller version of the same problem. The numbers "1.", "2.", "3.", "4." are typed into the literals, joined by "\n\n", and only the first step carries the leading two-space indent. The output is fine. But inserting a step means editing every later number by hand.

I want the recipe held as data and the displayed text built from it. Reading the current concatenation in order gives eighteen rows. সয়াবিন তেল takes ২ চা. চা. and নারিকেলের পাতালা দুধ takes ৪ কাপ. Then come কাজুবাদাম,কুচি with ৩ টে. চা., নুডলস,সিদ্ধ with ১/২ কাপ, শুকনা,মরিচ,গুঁড়া with ১/৪ চা. চা., and so on. The list ends with ধনেপাতা, which has no amount at all. I copy every name and amount exactly as it stands, including the "১/২চা. চা." that lacks a space and the spelling "পাতালা". Changing the text is not part of this job. I only change how it is laid out.

For storage I use a class-level two-dimensional String array of rows. Each row is either name and amount, or just the name when no amount is given. I chose that over a row with an empty string for ধনেপাতা. A one-element row says "no amount" directly, and the builder only has to check the row length to decide whether to write a tab and an amount. The steps go into a plain String array with no numbers in the text.

I considered a layout change instead, such as a TableLayout or one TextView per ingredient built in code. That would mean touching the soup1 layout and every view id around it. Those ids are probably shared in style with the sibling recipe screens and all use the same bang2.ttf font setup. The dec1 TextView with a newline per ingredient gives the readable result and keeps the view hierarchy, the font assignment and the ad banner code untouched. Within each line I keep the tab between name and amount. That is the separator the screen already uses, so the amount still sits apart from the name, and only the boundary between ingredients changes to a newline.

Two small static helpers build the strings. The ingredient builder starts each line with the same two-space indent the current text has at its start. It writes "\n" between rows and appends "\t" plus the amount only when the row has a second element. The step builder starts with "  " and puts "\n\n" between steps. Each step gets (i + 1) and ". " in front of the step text. That reproduces the current dec2 string character for character: "  1. ফ্রাইপ্যানে…", then a blank line, then "2. অঙ্কুরিত…", and so on up to "4. চারটি…". Step 4 keeps its space before "।" in "দুধ দাও ।" because the literal is copied as is.

For an example, take the start of the ingredient text. Today the user sees "  সয়াবিন তেল\t২ চা. চা.\tনারিকেলের পাতালা দুধ\t৪ কাপ, কাজুবাদাম,কুচি\t৩ টে. চা.", all flowing into one paragraph. After the change the same start reads "  সয়াবিন তেল\t২ চা. চা.", then a new line "  নারিকেলের পাতালা দুধ\t৪ কাপ", then "  কাজুবাদাম,কুচি\t৩ টে. চা.". The comma that used to glue "৪ কাপ" to the next name is gone, because the newline now does that job. At the tail, today's "…\t১/৪ চা. চা.\tধনেপাতা" becomes "  সাদা গোলমরিচ,গুঁড়া\t১/৪ চা. চা." followed by a last line "  ধনেপাতা" with no trailing tab.

The comment above the dec1 setText call becomes false once the text is built this way, so I replace it with one that describes one ingredient per line with a tab before the amount. The comment above dec2 about the blank line between numbered steps stays true. The file header says onCreate fills dec1 with the ingredient list and dec2 with numbered steps. I extend it to say the ingredients go one per line and that both texts are built from the recipe tables.

Nothing else in onCreate moves. The order of findViewById calls, the Typeface.createFromAsset calls, the setTypeface calls and the AdView setup stay as they are. So does onDestroy with its null check. MainSoup only starts this activity through an Intent on Soup1.class and does not touch any of its members. The new constants and helpers are private, so no other class is affected. The only visible difference is the layout of the dec1 text, which is the point of the task.

To check the work, a test should build the ingredient text and confirm it has exactly eighteen lines. Every line should start with two spaces. Every line except the last should contain exactly one tab, and the last line should be "  ধনেপাতা" with no tab. The first and third lines should equal the strings given above. For the steps, the test should compare the built string with the old hand-written dec2 literal and expect an exact match. That pins down that the numbering, the blank lines and the single leading indent are unchanged. A second step check can confirm that the text contains no "5." and that "4. " appears exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows one soup recipe screen. onCreate inflates the soup1 layout and gives the bang2.ttf
  * typeface from assets to three heading views (riitem1, rice1_1, rice1_2) and to the two body
- * views dec1 and dec2. It fills dec1 with the ingredient list and dec2 with numbered steps. It
+ * views dec1 and dec2. It fills dec1 with the ingredient list, one ingredient per line, and dec2
+ * with numbered steps, both built from the recipe tables kept in this class. It
  * then builds a banner AdView, attaches it to linearLayout_admob1 and requests an ad. onDestroy
  * releases that AdView before the activity runs its own teardown.
  */
@@ -18,6 +19,41 @@
 import com.google.ads.AdView;
 
 public class Soup1 extends Activity {
+	
+	/**
+	 * Ingredient rows in display order. Each row holds the name and then its amount; a row with
+	 * only a name has no amount and shows the name alone.
+	 */
+	private static final String[][] INGREDIENTS = {
+		{ "সয়াবিন তেল", "২ চা. চা." },
+		{ "নারিকেলের পাতালা দুধ", "৪ কাপ" },
+		{ "কাজুবাদাম,কুচি", "৩ টে. চা." },
+		{ "নুডলস,সিদ্ধ", "১/২ কাপ" },
+		{ "শুকনা,মরিচ,গুঁড়া", "১/৪ চা. চা." },
+		{ "অঙ্কুরিত ডাল", "১/৪ কাপ" },
+		{ "জিরা,গুঁড়া", "১/২ চা. চা." },
+		{ "মোরগের মাংস,সিদ্ধ", "১/৪ কাপ" },
+		{ "রসুন,মিহি কুচি", "১/২ চা. চা." },
+		{ "বিনকার্ড (ইচ্ছা)", "৩০ গ্রাম" },
+		{ "পেঁয়াজ,কুচি", "২ টি" },
+		{ "কচি পেঁয়াজ,ফালি", "৪ টি" },
+		{ "টমেটো,বড়", "১ টি" },
+		{ "নারিকেলের ঘন দুধ", "১/২ কাপ" },
+		{ "চিনি", "১/২চা. চা." },
+		{ "কাঁচামরিচ", "১ টি" },
+		{ "সাদা গোলমরিচ,গুঁড়া", "১/৪ চা. চা." },
+		{ "ধনেপাতা" }
+	};
+	
+	/**
+	 * Cooking steps in order, without numbers; the numbers are added when the text is built.
+	 */
+	private static final String[] STEPS = {
+		"ফ্রাইপ্যানে তেল দাও। কাজুবাদাম,মরিচ,জিরা,রসুন ও পেঁয়াজ দিয়ে ৪ মিনিট ভাজ। টমেটো টুকরা করে দাও। নেড়ে চিনি ১ চা চামচ,লবণ,গোলমরিচ ও নারিকেলের পাতলা দুধ দাও। একবার ফুটে উঠলেই আঁচ কমিয়ে মৃদু আঁচে ৬-৮ মিনিট ফুটাও। উনুন থেকে নামিয়ে রাখ যেন গরম থাকে।",
+		"অঙ্কুরিত ডাল ঝাঁঝরিতে নিয়ে ১ মিনিট ফুটানো পানিতে রাখ। তুলে ঠান্ডা পানি দিয়ে ধুয়ে নাও।",
+		"বিনকার্ড অল্প তেলে ভেজে টুকরা কর। মোরগের মাংস ছোট স্লাইস কর।",
+		"চারটি সুপের বাটিতে নুডলস সমান ভাগ করে নাও। নুডলস উপরে অঙ্কুরিত ডাল,মাংস,বিনকার্ড,কচি পেঁয়াজ দিয়ে ২ টে.চামচ ঘন নারিকেলের দুধ দাও । খাবার ডুবিয়ে গরম নারিকেলের সুপ দাও। কাঁচামরিচ ও ধনেপাতা দিয়ে গরম সুপ পরিবেশন কর।"
+	};
 	
 	/**
 	 * Kept as a field so onDestroy can release the same banner that onCreate created.
@@ -56,9 +92,8 @@
 		    
 		    
 		    txtv2= (TextView) findViewById(R.id.dec1);
-			// In the ingredient text a tab separates each name from its amount, and some amount
-			// entries carry the next ingredient after a comma.
-			txtv2.setText( "  "+ "সয়াবিন তেল" +"\t"+ "২ চা. চা."+"\t" + "নারিকেলের পাতালা দুধ"+"\t" + "৪ কাপ, কাজুবাদাম,কুচি"+"\t" + "৩ টে. চা." +"\t" + "নুডলস,সিদ্ধ"+"\t"  +"১/২ কাপ, শুকনা,মরিচ,গুঁড়া"+"\t"  +"১/৪ চা. চা."+"\t" + "অঙ্কুরিত ডাল"+"\t"  +"১/৪ কাপ, জিরা,গুঁড়া"+"\t"  +"১/২ চা. চা."+"\t" + "মোরগের মাংস,সিদ্ধ"+"\t"  +"১/৪ কাপ, রসুন,মিহি কুচি"+"\t"  +"১/২ চা. চা."+"\t" + "বিনকার্ড (ইচ্ছা)"+"\t"  +"৩০ গ্রাম, পেঁয়াজ,কুচি"+"\t"  +"২ টি" +"\t"  +"কচি পেঁয়াজ,ফালি"+"\t" +"৪ টি, টমেটো,বড়"+"\t" +"১ টি"+"\t"+ "নারিকেলের ঘন দুধ"+"\t" +"১/২ কাপ, চিনি"+"\t" +"১/২চা. চা." +"\t" +"কাঁচামরিচ" +"\t" +"১ টি, সাদা গোলমরিচ,গুঁড়া"+"\t" +"১/৪ চা. চা."+"\t" +"ধনেপাতা");
+			// One ingredient per line, with a tab between its name and its amount.
+			txtv2.setText(formatIngredients());
 			
 				font2 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
 				txtv2.setTypeface(font2);
@@ -66,7 +101,7 @@
 		    
 		    txtv2= (TextView) findViewById(R.id.dec2);
 			// A blank line, made of two newlines, separates each numbered step from the next.
-			txtv2.setText( "  1. ফ্রাইপ্যানে তেল দাও। কাজুবাদাম,মরিচ,জিরা,রসুন ও পেঁয়াজ দিয়ে ৪ মিনিট ভাজ। টমেটো টুকরা করে দাও। নেড়ে চিনি ১ চা চামচ,লবণ,গোলমরিচ ও নারিকেলের পাতলা দুধ দাও। একবার ফুটে উঠলেই আঁচ কমিয়ে মৃদু আঁচে ৬-৮ মিনিট ফুটাও। উনুন থেকে নামিয়ে রাখ যেন গরম থাকে।"+"\n\n"+"2. অঙ্কুরিত ডাল ঝাঁঝরিতে নিয়ে ১ মিনিট ফুটানো পানিতে রাখ। তুলে ঠান্ডা পানি দিয়ে ধুয়ে নাও।"+"\n\n"+"3. বিনকার্ড অল্প তেলে ভেজে টুকরা কর। মোরগের মাংস ছোট স্লাইস কর।"+"\n\n" +"4. চারটি সুপের বাটিতে নুডলস সমান ভাগ করে নাও। নুডলস উপরে অঙ্কুরিত ডাল,মাংস,বিনকার্ড,কচি পেঁয়াজ দিয়ে ২ টে.চামচ ঘন নারিকেলের দুধ দাও । খাবার ডুবিয়ে গরম নারিকেলের সুপ দাও। কাঁচামরিচ ও ধনেপাতা দিয়ে গরম সুপ পরিবেশন কর।" );
+			txtv2.setText(formatSteps());
 			
 				font2 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
 				txtv2.setTypeface(font2);
@@ -88,6 +123,24 @@
 				
 				adView.loadAd(adRequest);
 	}
+	
+	/**
+	 * Builds the ingredient text: one ingredient per line, each line indented by two spaces,
+	 * with a tab before the amount when the row has one.
+	 */
+	private static String formatIngredients() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < INGREDIENTS.length; i++) {
+			if (i > 0) {
+				text.append("\n");
+			}
+			text.append("  ").append(INGREDIENTS[i][0]);
+			if (INGREDIENTS[i].length > 1) {
+				text.append("\t").append(INGREDIENTS[i][1]);
+			}
+		}
+		return text.toString();
+	}
 	@Override
     public void onDestroy() {
         // adView stays null if onCreate failed before creating it, so this check avoids a
@@ -97,4 +150,19 @@
         }
         super.onDestroy();
     }
+	
+	/**
+	 * Builds the step text: steps numbered from 1, separated by a blank line, with the whole
+	 * text indented by two spaces at its start.
+	 */
+	private static String formatSteps() {
+		StringBuilder text = new StringBuilder("  ");
+		for (int i = 0; i < STEPS.length; i++) {
+			if (i > 0) {
+				text.append("\n\n");
+			}
+			text.append(i + 1).append(". ").append(STEPS[i]);
+		}
+		return text.toString();
+	}
 }
